Listing the ISO weeks or quarters of a range does far more work than the result needs. Weeks are found by testing every day against the list built so far, quarters by testing every month, so the cost grows with the square of the range. An open start, which begins at 1900, makes this worst. Each listing should cost about as much as the number of units it returns. All five listings should also treat any start date equal to LocalDate.MIN as open, not only the constant instance. Results for all other ranges, including reversed ones, must stay as they are.

The five enumerators share one shape: swap an open start for 1900-01-01, build an ArrayList, walk forward until the end date is passed. Years, months and dates step by the unit they return, so each pass of the loop adds one entry. Quarters and weeks do not. getAllQuarters walks months and getAllWeeks walks days, and both rely on a contains check to discard repeats.

That contains call is the real cost. It is a linear search from the front of an ArrayList, and the entry it looks for is either the last one or absent, so it always scans the whole list. In getAllWeeks this happens once per day. The total therefore grows with the square of the number of weeks, although the days are walked in order and a repeat can only ever equal the most recent entry.

For short ranges nobody would notice. The open start is different. From 1900-01-01 to 2024-12-31 there are 45,656 days and 6,523 ISO weeks, so the present loop makes close to 150 million element comparisons to produce 6,523 entries. Quarters over the same span are milder, about 375,000 comparisons for 500 entries, but the cause is the same.

The smallest remedy would be to compare with the last element instead of calling contains, or to collect into a LinkedHashSet. Either removes the quadratic part, but both keep the day-by-day walk, and both leave two enumerators working differently from the other three. I prefer to remove the duplicates at the source: start on the first day of the first unit and step by a whole unit. Then no entry can repeat and there is nothing to check.

getAllYears already works this way. It snaps the start to 1 January and adds a year while the date is not after the end. I can generalise exactly that: a private listUnits takes the first day, the end date, a Period for the step and a function that turns a day into the unit. Years pass Period.ofYears(1), months ofMonths(1), days ofDays(1), quarters ofMonths(3) and weeks ofWeeks(1). Because the walk always sits on the first day of a year, month or quarter, adding months never has to clip a day number.

An alternative is to step YearQuarter and YearWeek values directly. That ties the loop to the arithmetic methods of two library types, and the walker would need a generic comparable bound as well. Walking LocalDate keeps the arithmetic in java.time and uses the extra types only for conversion, which the week loop already does through YearWeek.from. For quarters, YearQuarter.from replaces the hand-written month formula, and IsoFields.DAY_OF_QUARTER gives the snap to the first day.

Take weeks from 2020-12-30 to 2021-01-05. Today the loop visits seven days and yields 2020-W53 and 2021-W01. With the new walk the start snaps back to Monday 2020-12-28, which gives 2020-W53, then moves to 2021-01-04, which gives 2021-W01, and the next Monday, 2021-01-11, is past the end. The result is the same list in the same order after two steps. Snapping to Monday is safe because every day of an ISO week maps to the same YearWeek, including across a year boundary.

Quarters from 2023-05-10 to 2023-11-02 behave alike. The present code visits seven months, May to November, and keeps Q2, Q3 and Q4. The new walk visits 2023-04-01, 2023-07-01 and 2023-10-01 and stops at 2024-01-01, giving the same three quarters.

Reversed ranges need care, because snapping the start backwards can turn an empty result into a non-empty one. For 2023-05-10 to 2023-04-20 the present quarter loop compares May with April and returns nothing, while a snapped start of 2023-04-01 is not after the end and would list Q2. So getAllQuarters needs a guard that compares months, just as its loop does today. It must be months and not days: 2023-05-20 to 2023-05-10 currently gives Q2, and that should remain.

Weeks need the same kind of guard, but on days, since the present loop returns an empty list whenever the start day is after the end day. Without it, a Friday start with an end on the Wednesday of that same week would list the week. Years and months need no guard: the year loop already snaps, and comparing the first day of a month with the end date gives the same answer as comparing the two YearMonth values. Dates do not snap at all.

The other weakness is the open-start test itself. All five methods use == against LocalDate.MIN. That works for the constant which getStartDate hands back, but LocalDate is a value-based class and identity is not something to depend on. LocalDate.of(-999999999, 1, 1) equals LocalDate.MIN and yet is a different object, so getAllYears would start at year -999999999 and probably run out of memory long before reaching a modern end date. Comparing with equals sends that value to 1900-01-01. This is the one difference in results a caller can observe, and I think it is plainly what the check means to do.

Since that swap is repeated five times as a recursive call, I want it in a single private resolveStartDate, with 1900-01-01 held in one constant. An explicit start earlier than 1900 is still used as given, as it is today, and an open start with an end before 1900 still produces an empty list. A null bound still fails with a NullPointerException, because both the start and the end are dereferenced as before.

Signatures stay unchanged, and so does the kind of list: each call returns a fresh, mutable ArrayList, including from the two guards, in case some caller appends to it. The parsers and helpers that obtain bounds through getStartDate and getEndDate have nothing to adapt to. The header comment describes how the enumerators walk, so it should say that they snap to the unit and step by whole units.

A test should pin the two forward examples above, then the reversed cases: May to April within one quarter gives no quarters, a reversed range inside May gives Q2, and a reversed range inside one week gives no weeks. It should also check that the constant and LocalDate.of(-999999999, 1, 1) produce equal lists for each enumerator, beginning with 1900, 1900-01, 1900-Q1, 1900-W01 and 1900-01-01. The week case is tidy, as 1900-01-01 is itself a Monday. Comparing the new week list with a plain day-by-day reference over several years would cover the 53-week years too.

@@ -2,8 +2,9 @@
  * Date helpers for conversation intents. They parse "yyyy/MM/dd" bounds from a DateRange, list
  * every year, quarter, month, ISO week or day a range touches, and choose a granularity from the
  * range length. A missing or "-1" bound is an open end: the start becomes LocalDate.MIN and the
- * end becomes today. Each enumerator swaps the start LocalDate.MIN for 1900-01-01 before walking
- * forward. The enumerations include the units that contain both end points.
+ * end becomes today. Each enumerator swaps a start equal to LocalDate.MIN for 1900-01-01, snaps it
+ * to the first day of its unit and steps forward one whole unit at a time, so no unit is visited
+ * twice. The enumerations include the units that contain both end points.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -13,12 +14,17 @@
 import com.solberix.plugin.conversation.model.intent.base.TimeUnitType;
 import com.fr.third.apache.logging.log4j.util.Strings;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 import org.threeten.extra.YearQuarter;
@@ -32,83 +38,78 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+    /**
+     * The enumerators begin here when a range has no lower bound. An explicit start may still be
+     * earlier than this date.
+     */
+    private static final LocalDate OPEN_START_DATE = LocalDate.of(1900, 1, 1);
+
     public static List<Integer> getAllYears(LocalDate startDate, LocalDate endDate) {
-        // The check matches the constant that getStartDate returns for an open start. Without the
-        // swap, the walk would begin at year -999999999.
-        if (startDate == LocalDate.MIN) {
-            return getAllYears(LocalDate.of(1900, 1, 1), endDate);
-        }
-        List<Integer> years = new ArrayList<>();
         // Snapping to 1 January makes the start year count even when startDate falls late in it:
         // 2022-11-05 to 2023-02-01 gives [2022, 2023].
-        LocalDate tmp = startDate.withDayOfYear(1);
+        LocalDate firstDay = resolveStartDate(startDate).withDayOfYear(1);
+        return listUnits(firstDay, endDate, Period.ofYears(1), LocalDate::getYear);
+    }
+
+    public static List<YearMonth> getAllMonths(LocalDate startDate, LocalDate endDate) {
+        LocalDate firstDay = resolveStartDate(startDate).withDayOfMonth(1);
+        return listUnits(firstDay, endDate, Period.ofMonths(1), YearMonth::from);
+    }
+
+    public static List<LocalDate> getAllDates(LocalDate startDate, LocalDate endDate) {
+        return listUnits(resolveStartDate(startDate), endDate, Period.ofDays(1), Function.identity());
+    }
+
+    public static List<YearQuarter> getAllQuarters(LocalDate startDate, LocalDate endDate) {
+        LocalDate start = resolveStartDate(startDate);
+        // A start month after the end month lists nothing. Without this check the snap below would
+        // list Q2 for the reversed range 2023-05-10 to 2023-04-20.
+        if (YearMonth.from(start).isAfter(YearMonth.from(endDate))) {
+            return new ArrayList<>();
+        }
+        LocalDate firstDay = start.with(IsoFields.DAY_OF_QUARTER, 1);
+        return listUnits(firstDay, endDate, Period.ofMonths(3), YearQuarter::from);
+    }
+
+    public static List<YearWeek> getAllWeeks(LocalDate startDate, LocalDate endDate) {
+        LocalDate start = resolveStartDate(startDate);
+        // A start after the end lists nothing, even when both days share one week.
+        if (start.isAfter(endDate)) {
+            return new ArrayList<>();
+        }
+        // YearWeek uses ISO week-based years, so 2021-01-01 falls in 2020-W53. ISO weeks begin on
+        // Monday, and every day of a week maps to the same YearWeek as its Monday.
+        LocalDate firstDay = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return listUnits(firstDay, endDate, Period.ofWeeks(1), YearWeek::from);
+    }
+
+    /**
+     * Swaps an open start for the first date the enumerators list. The comparison is by value, so
+     * every LocalDate equal to LocalDate.MIN counts as open. Without the swap, a walk would begin
+     * at year -999999999.
+     */
+    private static LocalDate resolveStartDate(LocalDate startDate) {
+        return startDate.equals(LocalDate.MIN) ? OPEN_START_DATE : startDate;
+    }
+
+    /**
+     * Walks from firstDay to endDate and lists one unit per step, in ascending order.
+     *
+     * @param firstDay first day of the first unit, so that each step lands on the first day of the
+     *                 next unit
+     * @param endDate  last day of the range; the unit that contains it is listed
+     * @param step     length of one unit
+     * @param toUnit   maps the first day of a unit to the unit
+     */
+    private static <T> List<T> listUnits(LocalDate firstDay, LocalDate endDate, Period step,
+                                         Function<LocalDate, T> toUnit) {
+        List<T> units = new ArrayList<>();
+        LocalDate tmp = firstDay;
         while (!tmp.isAfter(endDate)) {
-            years.add(tmp.getYear());
-            tmp = tmp.plusYears(1);
-        }
-        return years;
-    }
-
-    public static List<YearMonth> getAllMonths(LocalDate startDate, LocalDate endDate) {
-        if (startDate == LocalDate.MIN) {
-            return getAllMonths(LocalDate.of(1900, 1, 1), endDate);
-        }
-        List<YearMonth> months = new ArrayList<>();
-        YearMonth tmp = YearMonth.from(startDate);
-        while (!tmp.isAfter(YearMonth.from(endDate))) {
-            months.add(tmp);
-            tmp = tmp.plusMonths(1);
-        }
-        return months;
-    }
-
-    public static List<LocalDate> getAllDates(LocalDate startDate, LocalDate endDate) {
-        if (startDate == LocalDate.MIN) {
-            return getAllDates(LocalDate.of(1900, 1, 1), endDate);
-        }
-        List<LocalDate> dates = new ArrayList<>();
-        LocalDate tmp = startDate;
-        while (!tmp.isAfter(endDate)) {
-            dates.add(tmp);
-            tmp = tmp.plusDays(1);
-        }
-        return dates;
-    }
-
-    public static List<YearQuarter> getAllQuarters(LocalDate startDate, LocalDate endDate) {
-        if (startDate == LocalDate.MIN) {
-            return getAllQuarters(LocalDate.of(1900, 1, 1), endDate);
-        }
-        List<YearQuarter> quarters = new ArrayList<>();
-        YearMonth tmp = YearMonth.from(startDate);
-        while (!tmp.isAfter(YearMonth.from(endDate))) {
-            // A month maps to its quarter as (m-1)/3+1, so May gives (5-1)/3+1 = 2. The contains
-            // check drops repeats, because three months share one quarter.
-            YearQuarter yq = YearQuarter.of(tmp.getYear(), (tmp.getMonthValue() - 1) / 3 + 1);
-            if (!quarters.contains(yq)) {
-                quarters.add(yq);
-            }
-            tmp = tmp.plusMonths(1);
-        }
-        return quarters;
-    }
-
-    public static List<YearWeek> getAllWeeks(LocalDate startDate, LocalDate endDate) {
-        if (startDate == LocalDate.MIN) {
-            return getAllWeeks(LocalDate.of(1900, 1, 1), endDate);
-        }
-        List<YearWeek> weeks = new ArrayList<>();
-        LocalDate tmp = startDate;
-        while (!tmp.isAfter(endDate)) {
-            // YearWeek uses ISO week-based years, so 2021-01-01 falls in 2020-W53. The list stays
-            // in order because the days are walked forward.
-            YearWeek yw = YearWeek.from(tmp);
-            if (!weeks.contains(yw)) {
-                weeks.add(yw);
-            }
-            tmp = tmp.plusDays(1);
-        }
-        return weeks;
+            units.add(toUnit.apply(tmp));
+            tmp = tmp.plus(step);
+        }
+        return units;
     }
 
     public static LocalDate getStartDate(@Nullable String dateString) {
